When a user taps the join button, the host screen gets the event and the row position at bind time. It must later report back with that same position to turn the row into "joined". If the list is swapped with updateData while the join request is in flight, for example after a refresh that drops, adds or reorders events, that position is stale. The wrong event is marked joined, or nothing is marked at all.

The host should be able to mark an event as joined by the event's own serial number, and to look up where an event currently sits in the list.

Today the join button's click listener calls eventListener.applyEvent(promotionForm, position), where position is the final parameter captured by onBindViewHolder. The file's own comment says this position is handed back so the listener can pass it to updateApplyNow. updateApplyNow treats its argument as a list index. If it is below data.size(), it sets canApply to false on that element and calls notifyDataSetChanged; larger values are ignored.

The weakness is timing. Joining an event is almost certainly a network call, so the reply comes back some time after the tap. Meanwhile, updateData can replace the whole list, and nothing ties the saved index to the event that was tapped.

Take a list of two events, A with sn 10 and B with sn 20. The user taps join on B, so the listener receives position 1. Before the reply, a refresh calls updateData with three events: C with sn 30, then A, then B. When the reply arrives, updateApplyNow(1) marks A as joined, which is wrong, and B keeps its join button. If the refresh instead returns only B, updateApplyNow(1) fails the check 1 < 1 and does nothing, so B still looks joinable.

Every PromotionForm already carries an identity that outlives the list: the row-tap handler reads promotionForm.getSn() and passes it as the PROMOTION_SN extra, cast to long. That makes sn the natural key. I will add updateApplyNowBySn(long sn), which walks the current list and marks every element whose sn matches as no longer joinable. It uses the same (long) promotionForm.getSn() conversion the file already uses. In the first example above, updateApplyNowBySn(20) finds B at index 2 and marks it. In the second, it finds B at index 0. Either way the right row flips.

I am also adding indexOfEvent(long sn), which returns the first current index for an sn, or -1. A host that still wants to drive updateApplyNow by index, or scroll to the event, can then translate the sn into a fresh position instead of relying on the bind-time one.

Another fix the code suggests is passing holder.getAdapterPosition() to the listener instead of the bound position. That narrows the gap between bind and tap, but not between tap and server reply, which is where the list is most likely to change. It would also alter what existing listeners receive. Changing the EventListener signature to drop position is out for the same reason: the interface is public. So applyEvent and updateApplyNow keep their exact behaviour, and the sn-based method sits beside them. I am documenting the interface so implementers know which value to keep.

For the refresh, the new method calls notifyItemChanged(i) for each matching row rather than notifyDataSetChanged. Only those rows change, so a full rebind would needlessly restart every banner load in Glide. The bind code reads isCanApply, status and type fresh each time, so rebinding just the changed row is enough. A status 2 event still shows only the overlay, and a type above 2 still hides the button, because those checks in onBindViewHolder are untouched.

Edge cases follow from the existing bounds. getItemCount already accepts a null list, and its comment says updateData may set null. So both new methods treat a null data as "no match", returning false and -1, instead of throwing the way updateApplyNow would. A null element in the list is skipped. If several rows share an sn, all of them are marked, since they describe the same event; indexOfEvent reports the first. updateApplyNowBySn returns whether anything matched, so a host can tell that the event was dropped by a refresh and react, for example by reloading.

Comments need to follow. The header comment describes updateApplyNow as the way to mark a row joined and should mention the sn route. The comment on the click listener should say the position can go stale. The updateApplyNow javadoc should say the index refers to the list as it is when called. Nothing else changes: the constructor, the image sizing, the row-tap intent and updateData are left alone.

A test should pin down the reorder case. Start with [A(10), B(20)], call updateData with [C(30), A(10), B(20)], then call updateApplyNowBySn(20). Expect only B's canApply to be false, the return value to be true, and indexOfEvent(20) to be 2. Further cases: an unknown sn returns false and changes nothing; a null list gives false and -1; and updateApplyNow(1) behaves exactly as before on an unchanged list.

@@ -1,8 +1,9 @@
 /*
  * Shows promotion events as banner images sized to the screen width, each with a join button, a
  * joined badge, or an overlay depending on the event's state. Join taps go to the caller's
- * EventListener, which can later call updateApplyNow to mark that row as joined. A tap elsewhere
- * on a row opens PromotionActivity for that event, and updateData swaps the whole list.
+ * EventListener, which can later call updateApplyNow to mark that row as joined, or
+ * updateApplyNowBySn to mark the event by its sn when the list may have changed in between. A tap
+ * elsewhere on a row opens PromotionActivity for that event, and updateData swaps the whole list.
  */
 package com.selvatix.hotel.adapter;
 
@@ -119,6 +120,8 @@
             }
 
             // Hands back the bind-time position so the listener can pass it to updateApplyNow.
+            // The position goes stale if updateData runs before the reply; passing
+            // promotionForm.getSn() to updateApplyNowBySn avoids that.
             holder.btnApplyNow.setOnClickListener((view) -> eventListener.applyEvent(promotionForm, position));
 
             // Logs action 7, then opens the event with VIEW_MENU 7 and request code 1120. The
@@ -143,8 +146,9 @@
     }
 
     /**
-     * itemCount is used as a list index. Values at or above the size are ignored, and a negative
-     * value throws from get.
+     * itemCount is used as a list index into the list as it is now, so an index saved before
+     * updateData may point at another event; use updateApplyNowBySn in that case. Values at or
+     * above the size are ignored, and a negative value throws from get.
      */
     public void updateApplyNow(int itemCount) {
         if (itemCount < data.size()) {
@@ -158,6 +162,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first event whose sn equals the given value, or -1 when no event
+     * matches or the list is null.
+     */
+    public int indexOfEvent(long sn) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            PromotionForm promotionForm = data.get(i);
+            if (promotionForm != null && (long) promotionForm.getSn() == sn) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every event with the given sn as no longer joinable and refreshes only those rows.
+     * Unlike updateApplyNow, this stays correct after updateData has replaced or reordered the
+     * list. Returns false when no event matches or the list is null.
+     */
+    public boolean updateApplyNowBySn(long sn) {
+        if (data == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            PromotionForm promotionForm = data.get(i);
+            if (promotionForm != null && (long) promotionForm.getSn() == sn) {
+                promotionForm.setCanApply(false);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Receives join taps. position is the row's index when it was bound; promotionForm.getSn()
+     * stays valid after updateData, so prefer it with updateApplyNowBySn when the reply may come late.
+     */
     public interface EventListener {
         void applyEvent(PromotionForm promotionForm, int position);
     }
